The five helpers that insert test rows (stored paths, revisions, feindex messages, the frx row and frx revisions) each carry their own copy of the same JDBC steps: prepare, take the next id, bind, check that one row went in, close. Only the column values really differ, so the interesting part of each helper is buried, and a change to how rows are inserted has to be made five times. Please get rid of that repetition. The rows written, the ids handed out, the one-row check and the objects returned must all stay as they are.

The insert helpers in this test class all follow one script. Each declares a null PreparedStatement, opens a try, prepares an INSERT, takes `sequence++` as the id, binds that id at position 1, binds the remaining columns one call at a time, asserts that `executeUpdate()` returns 1, builds a small value object and closes the statement quietly in a finally. That happens in `insertPath`, the three-argument `insertRevision`, the two-argument `insertFeindexMsg`, `insertFrx` and `insertFrxRevision`.

What actually distinguishes them is the SQL text, the values after the id, and the value class that comes back. Everything else is ceremony, and it has a cost. The id rule matters most here, because the expected objects carry the ids the rows really receive, yet that rule is spelled out five times. The explanation of why the update count is checked stands only in `insertPath`, although the check itself is in all five.

The natural cut is a private method, `insertRow`, that takes the full INSERT statement and the values for every placeholder after the first, and returns the id it used. It owns the statement's lifetime, the counter and the one-row assertion. Each helper is then left with one call and the construction of its own value object, which is exactly the part that differs.

I consider going further and building the SQL from a table name and a list of columns. I don't want that. The literal statements are easy to search for and show at a glance which columns a row fills, whereas generated SQL would add string assembly to a test whose subject is already SQL manipulation. Keeping the statement whole means the column lists stay exactly as written and only the plumbing moves.

Another option is to have the shared method accept the id as well, with each helper doing `sequence++` itself. That would leave the counter handling scattered, which is half of the duplication. With the increment inside `insertRow`, it is the only place that advances the counter, and the note on the `sequence` field can say so. The increment also keeps its position after the statement is prepared, so the order of events in an insert does not shift.

Binding needs some care, because the typed setters give way to `setObject`. The id keeps `setLong(1, id)`. The other values go to position `i + 2` for index `i`, since JDBC positions start at 1 and the first is taken by the id. Strings arrive as String and the long parameters box to Long, while the show-as-diff flag arrives as Boolean. HSQL should accept all of these through `setObject` as readily as through the typed setters.

Two values would quietly change type if I just passed them along. `REVIEW100` is currently widened by `setLong`, and the order value is the bare literal 10; as varargs they would both box to Integer. The database would probably convert them without complaint, but I would rather not lean on that, so I cast the constant to long and write the literal as `10L`. The driver then still receives long values for those columns.

Null is the case that deserves the closest look, since `insertPath` is documented to accept it. In Java, passing a bare `null` to an `Object...` parameter hands over a null array, which would blow up on `values.length`. Here the argument is the variable `path`, whose static type is String, so the compiler wraps it in a one-element array containing null. The loop then calls `setObject(2, null)`. Some drivers are fussy about an untyped null, but HSQL should store it as SQL NULL, just as `setString(2, null)` does; this is the one binding I want to see confirmed by the tests.

Take `insertPath(null)` when the counter stands at 2. Today it binds 2 and null, asserts that one row is inserted, leaves the counter at 3 and returns a StoredPath with id 2 and a null path. Afterwards `insertRow` receives a values array of length 1, binds 2 at position 1 and null at position 2, makes the same assertion and returns 2, and `insertPath` builds the same StoredPath from it.

A longer example is `insertRevision("SOURCE1", "1", 2)` with the counter at 5. The present lines bind 5, "SOURCE1", "1", 2 and "SOURCE1-1" at positions 1 to 5. In the new form the four values after the id sit at indexes 0 to 3 and so land on positions 2 to 5, with the same contents. The result is again a Revision with id 5, source "SOURCE1", revision "1" and path 2. The display name is still computed at the call, so the comment explaining it stays beside it and remains true.

Failure behaviour stays as strict as it is. An insert that reports any count other than 1 still fails through the same `assertThat` with `is(1)`, the statement is still closed in the finally, and an SQLException still propagates to the test. The only visible difference is one more stack frame, `insertRow`, beneath the helper that was called. I move the comment about the check along with it, since it now speaks for every table rather than for stored paths alone.

No new test case is called for, because what is written and returned is meant to be identical, and the helpers' signatures do not move. The existing tests are the right guard: those that compare rows read back with the returned objects pin down the ids and bound values, and any that insert a null path exercise the `setObject` null. If a value were bound one position off, I would expect either the insert to fail or such a comparison to break.

@@ -44,7 +44,8 @@
     private UpgradeTaskTestDbHelper sqlDbHelper;
     /**
      * Single id source for every inserted row in every table, reset to 1 in setUp, so ids are
-     * predictable within a test and the same id never appears in two tables.
+     * predictable within a test and the same id never appears in two tables. Only insertRow
+     * advances it.
      */
     private long sequence;
     private DedupeStoredPathUpgradeTask task;
@@ -274,16 +275,28 @@
      * listStoredPaths reads back.
      */
     private StoredPath insertPath(String path) throws SQLException {
+        long id = insertRow("INSERT INTO cru_stored_path(cru_path_id, cru_path) VALUES (?, ?)", path);
+        return new StoredPath(id, path);
+    }
+
+    /**
+     * Runs one INSERT whose first placeholder is the primary key. The key is the next value of
+     * sequence and is returned; values fill the remaining placeholders in order and may hold
+     * nulls.
+     */
+    private long insertRow(String sql, Object... values) throws SQLException {
         PreparedStatement statement = null;
         try {
-            statement = sqlDbHelper.getConnection().prepareStatement("INSERT INTO cru_stored_path(cru_path_id, cru_path) VALUES (?, ?)");
+            statement = sqlDbHelper.getConnection().prepareStatement(sql);
             long id = sequence++;
             statement.setLong(1, id);
-            statement.setString(2, path);
+            for (int i = 0; i < values.length; i++) {
+                statement.setObject(i + 2, values[i]);
+            }
             // Exactly one inserted row is expected; any other count fails the test while the data
             // is set up rather than later in the assertions.
             assertThat(statement.executeUpdate(), is(1));
-            return new StoredPath(id, path);
+            return id;
         }
         finally {
             JDBCHelper.closeQuietly(statement);
@@ -299,23 +312,11 @@
     }
 
     private Revision insertRevision(String sourceName, String revision, long path) throws SQLException {
-        PreparedStatement statement = null;
-        try {
-            statement = sqlDbHelper.getConnection().prepareStatement("INSERT INTO cru_revision(cru_revision_id, cru_source_name, cru_revision, cru_path, cru_revision_display_name) VALUES (?, ?, ?, ?, ?)");
-            long id = sequence++;
-            statement.setLong(1, id);
-            statement.setString(2, sourceName);
-            statement.setString(3, revision);
-            statement.setLong(4, path);
-            // Fills the display name column as source, dash, revision, for example SOURCE1-1;
-            // Revision does not keep it, so comparisons ignore it.
-            statement.setString(5, sourceName + "-" + revision);
-            assertThat(statement.executeUpdate(), is(1));
-            return new Revision(id, sourceName, revision, path);
-        }
-        finally {
-            JDBCHelper.closeQuietly(statement);
-        }
+        // Fills the display name column as source, dash, revision, for example SOURCE1-1;
+        // Revision does not keep it, so comparisons ignore it.
+        long id = insertRow("INSERT INTO cru_revision(cru_revision_id, cru_source_name, cru_revision, cru_path, cru_revision_display_name) VALUES (?, ?, ?, ?, ?)",
+                sourceName, revision, path, sourceName + "-" + revision);
+        return new Revision(id, sourceName, revision, path);
     }
 
     /**
@@ -326,19 +327,8 @@
     }
 
     private FeindexMsg insertFeindexMsg(long frId, long reviewId) throws SQLException {
-        PreparedStatement statement = null;
-        try {
-            statement = sqlDbHelper.getConnection().prepareStatement("INSERT INTO cru_feindex_msg(cru_id, cru_fr_id, cru_review_id) VALUES (?, ?, ?)");
-            long id = sequence++;
-            statement.setLong(1, id);
-            statement.setLong(2, frId);
-            statement.setLong(3, reviewId);
-            assertThat(statement.executeUpdate(), is(1));
-            return new FeindexMsg(id, frId, reviewId);
-        }
-        finally {
-            JDBCHelper.closeQuietly(statement);
-        }
+        long id = insertRow("INSERT INTO cru_feindex_msg(cru_id, cru_fr_id, cru_review_id) VALUES (?, ?, ?)", frId, reviewId);
+        return new FeindexMsg(id, frId, reviewId);
     }
 
     /**
@@ -346,19 +336,8 @@
      * hang off.
      */
     private Frx insertFrx() throws SQLException {
-        PreparedStatement statement = null;
-        try {
-            statement = sqlDbHelper.getConnection().prepareStatement("INSERT INTO cru_frx(cru_frx_id, cru_review_id, cru_show_as_diff) VALUES (?, ?, ?)");
-            long id = sequence++;
-            statement.setLong(1, id);
-            statement.setLong(2, REVIEW100);
-            statement.setBoolean(3, true);
-            assertThat(statement.executeUpdate(), is(1));
-            return new Frx(id);
-        }
-        finally {
-            JDBCHelper.closeQuietly(statement);
-        }
+        long id = insertRow("INSERT INTO cru_frx(cru_frx_id, cru_review_id, cru_show_as_diff) VALUES (?, ?, ?)", (long) REVIEW100, true);
+        return new Frx(id);
     }
 
     /**
@@ -366,21 +345,9 @@
      * not kept in the returned FrxRevision, so they play no part in equality.
      */
     private FrxRevision insertFrxRevision(long revision) throws SQLException {
-        PreparedStatement statement = null;
-        try {
-            statement = sqlDbHelper.getConnection().prepareStatement("INSERT INTO cru_frx_revision(cru_frx_rev_id, cru_revision, cru_frx_id, cru_date_added, cru_revision_order) VALUES (?, ?, ?, ?, ?)");
-            long id = sequence++;
-            statement.setLong(1, id);
-            statement.setLong(2, revision);
-            statement.setLong(3, frx.frxId);
-            statement.setLong(4, System.currentTimeMillis());
-            statement.setLong(5, 10);
-            assertThat(statement.executeUpdate(), is(1));
-            return new FrxRevision(id, revision, frx.frxId);
-        }
-        finally {
-            JDBCHelper.closeQuietly(statement);
-        }
+        long id = insertRow("INSERT INTO cru_frx_revision(cru_frx_rev_id, cru_revision, cru_frx_id, cru_date_added, cru_revision_order) VALUES (?, ?, ?, ?, ?)",
+                revision, frx.frxId, System.currentTimeMillis(), 10L);
+        return new FrxRevision(id, revision, frx.frxId);
     }
 
     /**
